When zipImage does nothing, or writes a bad file, nothing says why. It only prints the format check's raw line. It should report when a source is rejected, what size it had and how much it was scaled down, and whether the JPEG was actually written.

Today zipImage calls checkImageRight and, on false, returns silently. The only trace is the "unknown type: …false" style line the checker prints, which never names the source path. When the check passes, the bounds pass fills outWidth and outHeight, and computeInitialSampleSize picks inSampleSize from them. None of those numbers are reported, so an over- or under-shrunk output cannot be explained afterwards. The result of bitmap.compress is also ignored. That call returns false when encoding fails, and the destination is then left as whatever the stream received, still with no message.

I keep the file's own diagnostic style: System.out.println for information and printStackTrace for exceptions. The class has no logger and introduces no dependency, so a new logging library would be out of place. Nothing about control flow changes. The rejected case still returns before dstPath is touched, and a false from compress still leads to flush, close and recycle as before. The only difference is a printed line. I deliberately leave the null-bitmap path alone. Turning it into a guarded early return would change what callers see today, not just add diagnostics.

The bounds line is printed right after inSampleSize is set, so it shows both the inputs and the chosen factor. The example from the helper's own comment is a 4000×3000 JPEG. It now prints its bounds as 4000x3000 with inSampleSize 6. Currently it prints only "jpgtrue". A file whose header looks like a PNG but whose body does not decode leaves outWidth and outHeight at -1. For -1 by -1 the helper gets a lowerBound of 1 and an upperBound of -1, so it returns 1. The new line shows "-1x-1 inSampleSize 1", which points straight at a failed bounds decode.

On success, the written path and the decoded bitmap's width and height are printed. On failure, a message names both the source and destination paths. A test should check three things. A non-image source prints the skip message and creates no dstPath. A normal image prints its bounds and the expected sample size. A successful run reports the decoded dimensions.

@@ -102,8 +102,10 @@
     public static void zipImage(String srcPath, String dstPath) {
         // A source that fails the check returns before anything is written, so dstPath is not
         // created or changed.
-        if (!checkImageRight(srcPath))
+        if (!checkImageRight(srcPath)) {
+            System.out.println("zipImage skipped, unsupported image: " + srcPath);
             return;
+        }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
         newOpts.inJustDecodeBounds = true;
@@ -111,6 +113,9 @@
         // 480 is the minimum side and 480 × 960 = 460800 is the pixel limit.
         // The decoder rounds a sample size that isn't a power of two down to one.
         newOpts.inSampleSize = computeInitialSampleSize(newOpts, 480, 480 * 960);
+        // Bounds of -1x-1 mean the bounds decode failed even though the header check passed.
+        System.out.println("zipImage " + srcPath + " bounds " + newOpts.outWidth + "x" + newOpts.outHeight
+                + " inSampleSize " + newOpts.inSampleSize);
 
         // This must go back to false, or the second decode would again fill in only the bounds and
         // give no pixels.
@@ -124,7 +129,12 @@
             try {
                 // The output is always JPEG at quality 80, whatever the source format. The finally
                 // block closes the stream even if compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    System.out.println("zipImage wrote " + dstPath + " at "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                } else {
+                    System.out.println("zipImage failed to compress " + srcPath + " to " + dstPath);
+                }
                 fos.flush();
             } finally {
                 fos.close();
